The banner ad can only ever be requested in the standard 320x50 format. An app with room for the taller 320x90 strip or the 300x250 rectangle has no way to ask for one. Let the app choose among these three formats, with the choice taking effect at the next load even if a banner of another format is already loaded. A format too wide for the screen, or taller than half of it, should give way to the standard one. The rectangle should sit centred instead of spanning the screen. Apps that choose nothing should see no difference.

The format of the banner is fixed at one point in loadAd: the call to IronSource.createBanner passes ISBannerSize.BANNER as a literal. Nothing on BannerAd feeds into that argument, so every layout the class produces is the 320x50 strip. The mediation library has constants for a 320x90 strip and a 300x250 rectangle next to the one used here, so what is missing is a way to carry a choice to that call, plus the consequences of the choice elsewhere in the class.

The first question is where the choice lives. A constructor parameter would be the smallest surface, but AdManager builds the controller with a bare BannerAd(), and a value fixed at construction would force an app to replace the whole controller to switch format. A mutable property with a default of the standard format keeps that construction compiling and behaving as it does, and lets the format change over the life of the controller. I nest the options inside BannerAd so that they cannot collide with another type in the same package.

I prefer a small enum of my own over exposing ISBannerSize directly. The class needs three facts about each format besides the library constant: its width, its height, and whether it is a strip that should span the screen. Holding them together means that adding another format later is one entry and not a hunt through several conditions. It also keeps callers from passing an arbitrary custom size that the layout code has no opinion about.

The mutable property has a catch, which is the early return at the top of loadAd. Today isAdReady() is true whenever there is a layout and loaded is set, and then loadAd logs that the banner is cached and returns. If I only changed the createBanner argument, an app that loads a standard banner, picks the rectangle and loads again would get the cached standard one back. The setting would look broken in exactly the situation where it is most likely to be used.

So the class has to remember which format the current layout was created with, and the early return has to hold only when that still matches what a fresh load would ask for. I record the format actually used, not the one wished for. The two differ when the wanted format does not fit, and comparing against the wish would make every load on a small screen throw away a perfectly good standard banner.

Fitting is worth handling here because the rectangle is a very different thing from a strip. On a phone in landscape, 250 dp is most of the height. I treat a format as fitting when its width is at most the screen width and twice its height is at most the screen height, both taken in dp from the activity's resource configuration. Anything else becomes the standard format. The standard format never falls back to anything but itself, so the default path always resolves to ISBannerSize.BANNER, whatever the screen.

Two examples make this concrete. With the rectangle chosen on a screen of 411 by 891 dp, 300 is within 411 and 500 is within 891, so createBanner receives ISBannerSize.RECTANGLE, where the present line passes ISBannerSize.BANNER. Turn the same screen to 891 by 411 and 500 exceeds 411, so the standard format is used. The taller strip in that landscape case needs 180 of 411 and is kept.

The second example follows the cache. A standard banner is loaded, the app picks the rectangle on the portrait screen, and loadAd runs again. Under the present lines the call logs and returns with the 320x50 layout still in place. Under the new ones the recorded format is standard and the fitting one is the rectangle, so the call goes on to create a new layout. A third call after that one has loaded finds both equal and returns early as before.

Replacing a loaded banner needs some care about order. I hold on to the old layout at the top of loadAd but do not touch it until the new one has been created. If createBanner returns null, the old banner is therefore still in place and not destroyed for nothing. Once the new layout is assigned, loaded has to go back to false in the same step, because isAdReady() would otherwise report the fresh, empty layout as ready on the strength of the old one.

The actual removal happens on the main thread, in the same block that calls IronSource.loadBanner and just before it. Detaching a view belongs on that thread, and I assume the library wants the previous banner destroyed before another is loaded. One block for both steps fixes their order without relying on how ThreadUtils schedules separate calls. The price is a short gap with no banner, and if the new format fails to load, the old one is already gone. I accept that, since the app has asked for something else.

If the old banner was attached to a parent, the listener is told that it closed, with the same "BANNER" action string used for the other banner events. An old banner that was loaded but never attached is destroyed silently, since nothing disappeared from the user's view. A listener may well react to the close by asking for another load. By then the state is LOADING and loaded is false, so such a nested call should stop at the check for a load in progress instead of starting a second one.

A missing activity is the other edge. Today a cached banner is kept without consulting the activity at all, and I want that to stay so. Without an activity there is no screen to measure and no way to create a replacement, so the comparison simply answers that the banner is still good. A load already under way is left to finish in the format it started with; the following load compares again and replaces it if necessary.

In showAd the layout parameters use MATCH_PARENT for the width. That suits both strips, but it would stretch the container of a 300 dp rectangle across the screen, probably leaving blank bands beside the ad. For the rectangle the width becomes WRAP_CONTENT, and the gravity gains CENTER_HORIZONTAL on top of the existing bottom or top choice. Horizontal centring moves nothing when the child fills its parent, so I can apply it to every format without a separate branch.

A test should pin the fitting rule at its edges: a rectangle on a screen 500 dp high is accepted, and on one 499 dp high it is refused. It should also pin that a default controller still requests ISBannerSize.BANNER and still returns early when loaded, that changing the format leads the next load to destroy the old layout before loading the new one, and that the close event fires only if the old layout was attached. The rectangle's parameters deserve a check for both the bottom and the top position.

@@ -8,6 +8,7 @@
 import ads.event.AdListener2
 import ads.event.AdLoadState
 import ads.event.AdProvider
+import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -32,6 +33,55 @@
     // Banner 布局对象
     private var bannerLayout: IronSourceBannerLayout? = null
 
+    /**
+     * Banner 尺寸选项，宽高单位为 dp
+     * Banner size options, width and height in dp.
+     */
+    enum class Size(
+        internal val sdkSize: ISBannerSize,
+        internal val widthDp: Int,
+        internal val heightDp: Int,
+        internal val fullWidth: Boolean
+    ) {
+        // 标准横幅 / Standard strip
+        STANDARD(ISBannerSize.BANNER, 320, 50, true),
+
+        // 加高横幅 / Taller strip
+        LARGE(ISBannerSize.LARGE, 320, 90, true),
+
+        // 矩形，居中显示 / Rectangle, shown centred
+        RECTANGLE(ISBannerSize.RECTANGLE, 300, 250, false);
+
+        // 宽度放得下且高度不超过屏幕一半 / Fits the width and takes at most half of the height
+        internal fun fits(screenWidthDp: Int, screenHeightDp: Int): Boolean =
+            widthDp <= screenWidthDp && heightDp * 2 <= screenHeightDp
+    }
+
+    /**
+     * 期望的 Banner 尺寸，下一次 loadAd 时生效；屏幕放不下时使用标准尺寸
+     * Wanted banner size, applied by the next loadAd; STANDARD is used when it does not fit the screen.
+     */
+    var bannerSize: Size = Size.STANDARD
+
+    // 当前 bannerLayout 创建时实际使用的尺寸 / Size the current bannerLayout was created with
+    private var layoutSize: Size = Size.STANDARD
+
+    // 当前屏幕实际可用的尺寸 / Size to use on the current screen
+    private fun fittingSize(activity: Activity): Size {
+        val config = activity.resources.configuration
+        return if (bannerSize.fits(config.screenWidthDp, config.screenHeightDp)) {
+            bannerSize
+        } else {
+            Size.STANDARD
+        }
+    }
+
+    // 没有 Activity 时无法重新加载，保留现有 Banner / Without an activity keep the banner we have
+    private fun isSizeOutdated(): Boolean {
+        val activity = WCommercialSdk.activityRef.get() ?: return false
+        return layoutSize != fittingSize(activity)
+    }
+
     override fun isAdReady(): Boolean {
         val ready = bannerLayout != null && loaded
         if (ready) state = AdLoadState.READY
@@ -42,8 +92,9 @@
         this.adUnitId = adUnitId
         this.listener = listener
 
-        // 如果已加载好则直接返回 / Already loaded, skip
-        if (isAdReady()) {
+        // 如果已加载好且尺寸一致则直接返回 / Already loaded in the right size, skip
+        val loadedBanner = if (isAdReady()) bannerLayout else null
+        if (loadedBanner != null && !isSizeOutdated()) {
             Logger.log("Banner广告已缓存，无须重复加载")
             return
         }
@@ -65,10 +116,14 @@
             return
         }
 
-        val banner = IronSource.createBanner(activity, ISBannerSize.BANNER) ?: run {
+        val size = fittingSize(activity)
+        val banner = IronSource.createBanner(activity, size.sdkSize) ?: run {
             listener?.onAdFillFailed(error = "IronSource.createBanner returned null")
             return
         }
+        // 新布局尚未加载 / The new layout is not loaded yet
+        loaded = false
+        layoutSize = size
         bannerLayout = banner
 
         // 监听广告加载与展示事件 / Listen for presented & clicked events
@@ -115,7 +170,11 @@
 
             override fun onAdScreenDismissed(adInfo: AdInfo?) {}
         }
-        ThreadUtils.runOnMainThread { IronSource.loadBanner(bannerLayout) }
+        ThreadUtils.runOnMainThread {
+            // 先销毁尺寸不符的旧 Banner / Destroy the banner of the old size first
+            loadedBanner?.let { discardBanner(it) }
+            IronSource.loadBanner(bannerLayout)
+        }
         listener?.onAdLoaded()
 
     }
@@ -130,10 +189,15 @@
             // 将 Banner 添加到 ContentView / Add banner to contentView
             post {
                 val lp = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    // 横幅占满宽度，矩形按内容宽度 / Strips span the width, the rectangle wraps its content
+                    if (layoutSize.fullWidth) {
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    } else {
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    },
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    gravity = if (AdShowManager.bannerPosition == 0) {
+                    gravity = Gravity.CENTER_HORIZONTAL or if (AdShowManager.bannerPosition == 0) {
                         Gravity.BOTTOM // 横幅显示到底部 / Bottom
                     } else {
                         Gravity.TOP // 显示到顶部 / Top
@@ -158,6 +222,17 @@
         loadAd(adUnitId, listener)
     }
 
+    // 移除并销毁被替换的 Banner，须在主线程调用 / Remove and destroy a replaced banner, main thread only
+    private fun discardBanner(banner: IronSourceBannerLayout) {
+        val container = banner.parent as? ViewGroup
+        container?.removeView(banner)
+        IronSource.destroyBanner(banner)
+        // 只有已添加到界面的 Banner 才算关闭 / Only an attached banner counts as closed
+        if (container != null) {
+            listener?.onAdClosed(false, "BANNER")
+        }
+    }
+
     override fun removeShownBanners() {
         val activity = WCommercialSdk.activityRef.get() ?: return
 
